Saving a schedule on the periodicity edit screen trusts whatever was entered. A quantity that is not a plain number, such as "1,5", crashes the save. The weekday schedule with no day ticked and the meal schedule with no meal ticked both store a treatment that never has a take. The wake-up and bedtime schedules crash when no person is loaded. A range that yields no take times at all is still saved and confirmed. Before anything is written, the screen should refuse schedules that are incomplete or produce nothing, and show the existing mandatory-fields dialog instead.

Today `savePeriodicity` checks only two things before it commits to a save: that `endDate` is set and that the periodicity spinner is not on position 0. If both pass, it shows the progress dialog, runs `splitDuration` and hands the result to `saveTakes` or `updateTaskinDB`. Nothing looks at whether the chosen schedule has the inputs it needs, whether the typed quantity can be read, or whether the split produced any take at all.

The quantity is the sharpest case. Both save methods do `100 * Float.valueOf(edtUnidad.getText().toString())` whenever the field is not empty. The comment in `saveTakes` even says that `Float.valueOf` throws `NumberFormatException` for text that is not a number. A user who types "1,5", a natural way to write one and a half in many locales, gets that exception on the save path, after the progress dialog has appeared. A value such as "0.004" gives 0.4 hundredths, `Math.floor` makes it 0, and a dose of zero is stored without complaint. Text like "NaN" or "Infinity" also parses, and what it turns into after the int cast is not a dose anyone meant.

The schedule codes have their own gaps inside `splitDuration`. For -4 the loop adds a day only when `lineweeks.get(startDate.getDayOfWeek() - 1).isChecked()`, so with no button pressed the list stays empty. For -2 the meal keys come from the ticked boxes, and with none ticked `foodList` is empty. The comment there also says that without a person the list stays empty and the treatment is saved with no takes. For -5 and -6 the loop calls `person.getHoraLevantarse()` or `person.getHoraAcostarse()` directly, and the comment admits that person must be set on this path. Nothing enforces that. One host activity passes `viewModel.getData().getValue()` as the person, which is probably null until that data has loaded.

An empty list is not harmless either. `saveTakes` still inserts the treatment and `assingTakes` stores zero takes. `getFirstPendingAlarm` then probably fails with its "No active alarm" message, and `SuscriberAssingAlarm.onError` turns that into `onComplete`, which shows the "saved" snackbar. The user is told the schedule was saved when it will never remind them of anything. Only code -3 is documented as producing no takes on purpose, and its alarm is skipped as well.

I want all of this decided before the progress dialog opens and before anything reaches the database. The screen already has a way to say "something required is missing": the static `campoObligatorio` dialog. Reusing it keeps the screen's one style of feedback. It also means I do not need new string resources, which a change confined to this class could not add anyway. For the quantity I also move focus to `edtUnidad`, so the user lands on the field at fault.

The checks fall into three groups, and each gets its own spot. The first is a schedule-completeness check that switches on `selectedSpinnerPeriodicity.getHour()` in the same way `splitDuration` does. Code -2 needs a person and at least one ticked box in `linefoodlist`. Code -4 needs at least one checked `CheckableButton` in `lineweeks`. Codes -5 and -6 need a person. Every other code, including -3 and the plain hour intervals, passes. It also returns false when `selectedSpinnerPeriodicity` is null, so `savePeriodicity` can no longer dereference a missing selection. This check joins the existing `endDate` and position-0 condition.

The second is a quantity parser that returns the value in hundredths, or null when the text cannot be used. It catches `NumberFormatException`, rejects NaN and infinite results, and rejects anything that floors to zero or below. An empty field is still allowed: `savePeriodicity` calls the parser only when the text is non-empty, which matches the existing `equals("")` test in both save methods. A treatment without a quantity keeps saving exactly as before.

The third is a check after the split. I move the `splitDuration` call above the progress dialog. If the list comes back empty and the code is not -3, the save stops with the same dialog. This covers cases the input checks cannot foresee. `dateEndClick` builds `endDate` from `new DateTime()`, so it carries the current time of day. A start of today at 20:00, chosen with the time picker, and an end of today picked at 10:00 leave `endDate` before `startDate`, and the hourly split probably yields nothing. The same check catches a ticked weekday that never falls inside a short range.

I considered putting the weekday and meal checks inside `splitDuration` itself, since it already branches on the code. That method only returns a list, though, and would have to signal failure by another route. It also has a side effect: it sets panel visibility in case -2. Keeping the decision in `savePeriodicity`, next to the existing guard, keeps `splitDuration` a pure expansion step. The completeness check is a separate method rather than extra conditions in the `if`, because a switch over the codes reads far better than a long boolean expression.

Both save methods then take the quantity from the parser instead of parsing it again. The parser's result equals what `(int) Math.floor(nunidad)` gives today for every valid input, so "1.5" still stores 150 and "0.333" still stores 33. `setCantidad` receives an `Integer` that has already been checked non-null. Unboxing followed by widening also covers the case where the setter takes a long. The comment in `saveTakes` about `NumberFormatException` becomes false and is rewritten to say that `savePeriodicity` has already rejected unreadable text. The comments in `splitDuration` for -2 and -5 are reworded the same way: the no-person case is now refused upstream. The `person != null` test in case -2 stays as a second line of defence.

Two examples show the difference. Take weekday code -4 with no button checked, start Monday 08:00, end Wednesday. Today the while loop runs three times, adds nothing, and an empty treatment is inserted and reported as saved. With the new checks, the completeness check finds no checked button, the mandatory-fields dialog appears, and nothing is written. Or take an hourly schedule with quantity "1,5". Today the progress dialog opens, `splitDuration` runs, and `Float.valueOf` throws inside `saveTakes`. With the new checks, the parser returns null, focus moves to the quantity field, the dialog appears, and no progress dialog is ever shown.

Other behaviour visible to callers stays the same. A valid save still goes through the same Rx chain, the same `SuscriberAssingAlarm`, and ends in `backAction`. Saves that are now refused do not call `backAction`, so the user stays on the screen to fix the input. That is the point of the change. `setMedicamento`, `setPerson` and `updateTask` keep their signatures and meaning.

A test should pin down several cases. An empty quantity saves with no `UnidadCantidad` attached. "1.5" stores 150. "1,5", "abc", "NaN", "0" and "0.004" are all refused without touching the database. Code -4 with no day checked is refused, and with one matching day it is saved. Codes -5 and -6 with no person are refused instead of throwing. Code -3 with an empty list still saves. A same-day range whose end time is earlier than the start time is refused for an hourly code.

@@ -432,17 +432,33 @@
      */
     private void savePeriodicity() {
 
-        // Both an end date and a periodicity are required; otherwise only the mandatory-fields
-        // dialog is shown.
-        if (endDate == null || spPeriodicity.getSelectedItemPosition() == 0) {
+        // Both an end date and a periodicity are required, and the chosen schedule must have what
+        // it needs to produce takes; otherwise only the mandatory-fields dialog is shown.
+        if (endDate == null || spPeriodicity.getSelectedItemPosition() == 0 || !isScheduleComplete()) {
             campoObligatorio(getContext());
             return;
         }
 
+        // A typed quantity must be a positive number that is still above zero in hundredths.
+        if (!edtUnidad.getText().toString().equals("") && parseCantidad() == null) {
+            edtUnidad.requestFocus();
+            campoObligatorio(getContext());
+            return;
+        }
+
+        // Take times are computed once here and passed to the insert path or the update path.
+        int periodicity = selectedSpinnerPeriodicity.getHour();
+        List<DateTime> dateTimes = splitDuration(startDate, endDate, periodicity);
+
+        // Only code -3 is meant to have no takes; any other empty schedule, for example an end
+        // time earlier than the start time on the same day, is not saved.
+        if (dateTimes.isEmpty() && periodicity != -3) {
+            campoObligatorio(getContext());
+            return;
+        }
+
         final ProgressDialog progressBar = ProgressDialog.show(getContext(), "", load, true);
         progressBar.show();
-        // Take times are computed once here and passed to the insert path or the update path.
-        List<DateTime> dateTimes = splitDuration(startDate, endDate, selectedSpinnerPeriodicity.getHour());
 
         // tratamiento is null only for a new treatment; updateTask sets it when editing.
         if (tratamiento == null) {
@@ -468,6 +484,63 @@
                 (dialogInterface, i) -> {
                 });
         builder.show();
+    }
+
+    /**
+     * Comprueba que la periodicidad elegida tenga los datos que necesita para generar las tomas
+     *
+     * @return true si se pueden calcular las tomas
+     */
+    private boolean isScheduleComplete() {
+        if (selectedSpinnerPeriodicity == null) {
+            return false;
+        }
+        switch (selectedSpinnerPeriodicity.getHour()) {
+            case -2:
+                // Meal schedule: needs the person's meal times and at least one meal ticked.
+                if (person == null) {
+                    return false;
+                }
+                for (CheckBox box : linefoodlist) {
+                    if (box.isChecked()) {
+                        return true;
+                    }
+                }
+                return false;
+            case -4:
+                // Weekday schedule: at least one day must be checked.
+                for (CheckableButton day : lineweeks) {
+                    if (day.isChecked()) {
+                        return true;
+                    }
+                }
+                return false;
+            case -5:
+            case -6:
+                // Wake-up and bedtime schedules read their time of day from the person.
+                return person != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Convierte la cantidad escrita a centésimas, redondeando hacia abajo
+     *
+     * @return cantidad en centésimas, o null si el texto no es un número positivo
+     */
+    private Integer parseCantidad() {
+        float nunidad;
+        try {
+            nunidad = 100 * Float.valueOf(edtUnidad.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(nunidad) || Float.isInfinite(nunidad)) {
+            return null;
+        }
+        int cantidad = (int) Math.floor(nunidad);
+        return cantidad > 0 ? cantidad : null;
     }
 
 
@@ -603,7 +676,8 @@
                         }
                     }
                 }
-                // Without a person the list stays empty and the treatment is saved with no takes.
+                // savePeriodicity refuses this code without a person or a ticked meal; the check
+                // stays so the split never runs without a person.
                 if (person != null) {
                     dateList = IntervalsUtils.splitDatesbyFood(startDate, endDate, foodList, person);
                 }
@@ -627,9 +701,9 @@
             case -5:
                 while (startDate.getMillis() < endDate.getMillis()) {
                     // One take per day at the person's wake-up time of day, taken only from its
-                    // milliseconds of day; person must be set on this path. The loop stops before
-                    // endDate, so the last day is kept only if its start time is earlier than
-                    // endDate's time.
+                    // milliseconds of day; savePeriodicity refuses this path while person is
+                    // unset. The loop stops before endDate, so the last day is kept only if its
+                    // start time is earlier than endDate's time.
                     dateList.add(startDate.withMillisOfDay(new DateTime(person.getHoraLevantarse()).getMillisOfDay()));
                     startDate = startDate.plusDays(1);
                 }
@@ -674,9 +748,8 @@
         tratamiento.setWhenTime(timeWhenSelection);
         if (!edtUnidad.getText().toString().equals("")) {
             // Quantity is saved in hundredths and rounded down: "1.5" gives 150, "0.333" gives 33.
-            // Float.valueOf throws NumberFormatException for text that is not a number.
-            float nunidad = 100 * Float.valueOf(edtUnidad.getText().toString());
-            unidadCantidad.setCantidad((int) Math.floor(nunidad));
+            // savePeriodicity has already rejected text that parseCantidad cannot read.
+            unidadCantidad.setCantidad(parseCantidad());
             tratamiento.setUnidadCantidad(unidadCantidad);
         }
         // medicamento must have been set; its id links the treatment to the medicine.
@@ -737,8 +810,7 @@
         tratamiento.setPeriodicidad(selectedSpinnerPeriodicity);
         tratamiento.setWhenTime(timeWhenSelection);
         if (!edtUnidad.getText().toString().equals("")) {
-            float nunidad = 100 * Float.valueOf(edtUnidad.getText().toString());
-            unidadCantidad.setCantidad((int) Math.floor(nunidad));
+            unidadCantidad.setCantidad(parseCantidad());
             tratamiento.setUnidadCantidad(unidadCantidad);
         }
 
